The help page lets the reader scroll far past the end of the text. The scroll limit is a fixed 10000 pixels, no matter how many rows the wrapped text produces. Holding the down key therefore runs into a long blank area, and coming back up takes as long as the overshoot did.

Scrolling down should stop when the last row of text sits at the bottom of the visible area. A page that fits entirely should not scroll down at all. The upward limit should behave as it does now.

Today the constructor sets `scrollMax` to 10000 before the text is even wrapped. Nothing recomputes it afterwards. In `update`, holding key slot 8 adds 10 to `scrollTarget` each frame, and the clamp only stops it at `scrollMax`. The eased `scrollPos` follows it into empty space.

The page body is only a few hundred pixels high: rows are 17 pixels apart and the text band of each row is 13 pixels. So almost the whole range up to 10000 shows nothing. It is also costly to undo. From a target of 10000, key slot 2 has to be held for 1000 frames before the offset is back at 0.

The cause is that the bound ignores both the number of wrapped lines and the size of the viewport. Both are known once `FontRenderer.headingFont.wrap` has returned and the style loop has run. The right bound is the height of the text minus the height of the area it is shown in. The last row starts at (n − 1) × 17 and its band ends 13 pixels lower, so the content is (n − 1) × 17 + 13 pixels tall. The view is what `paint` clips to after translating 50 pixels down: `MainCanvas.height - 20 - 50`. When the text is shorter than the view the difference is negative, and the bound must then be 0 so the page cannot scroll down at all.

I considered clamping `scrollPos` inside the easing step instead of fixing the bound. That would leave `scrollTarget` free to run away while the display sits still. Releasing the key would then make the page drift back slowly as the target is walked down again. The target is what the keys move, so the target is what must be bounded. The existing clamp already does exactly that and only needs a correct `scrollMax`.

The lower limit of −30 stays as it is. It gives a small overshoot above the first row and is not part of the problem. Because the new `scrollMax` never goes below 0, the two limits cannot cross, and the order of the two clamps in `update` stays harmless.

The view height must be the same number in both places that use it. `paint` sets the clip from `MainCanvas.height - 20 - 50`, but the row visibility test compares against `scrollPos + (MainCanvas.height - 50)`. That is 20 pixels more than is actually visible. Rows in that strip are drawn and then cut away by the clip. If the new bound used one of these heights and the visibility test the other, they would disagree again.

So I will name the margins and the row metrics once as constants and compute the view height in one small private method. The clip, the visibility test and the bound will all use it. The visibility test becomes: the row's band ends at or below the top (`>=`, as now), and the row starts strictly above the bottom of the clip (`<`). A row starting exactly at `scrollPos + viewHeight` would fall entirely outside the clip, so `<` is right. The existing comment about scrollPos 34 still holds: row 1 ends at 30, below 34, and is skipped, while row 2 starts at 34 and is drawn at the top.

Here is a worked example with `MainCanvas.height` at 320, which gives a view of 250 pixels. With 40 wrapped rows the content height is 39 × 17 + 13 = 676, so `scrollMax` becomes 426. Before, the target climbed to 10000. Now it stops at 426, where row 39 spans 663–676 in content space, which is 237–250 in the view, flush with the bottom of the clip. With 10 rows the content is 166 pixels, the difference is −84, and `scrollMax` becomes 0. Pressing down then does nothing visible, while up still reaches −30.

The bound reads the screen size once, in the constructor, as the wrap width already does. This fits how the program creates the page: `MainCanvas` builds a single `guideScreen` with `new HelpScreen()` and `DismissAction` closes it. The public constructor, `keyPressed`, `paint`, `update` and `refresh` keep their signatures. The drawn position of every row and the titles does not change. An empty `lines` array is guarded so the bound computation cannot go negative on the row count.

A test should build the screen with a known canvas height and check `scrollMax` against the formula above. It should then hold key slot 8 for many frames and check that `scrollTarget` settles at that bound and not at 10000. A second case with a very tall canvas should check that down does not move the target above 0, while up still reaches −30. In `paint`, a row whose top equals the bottom of the view should no longer be drawn.

@@ -20,7 +20,23 @@
 
   private int scrollForce;
 
+  /**
+   * Largest scrollTarget: the offset at which the last row rests at the bottom of the clipped view.
+   * It is worked out from the wrapped lines in the constructor and is 0 for a page that fits.
+   */
   private int scrollMax;
+
+  /** Distance in pixels between the tops of two rows. */
+  private static final int LINE_HEIGHT = 17;
+
+  /** Height in pixels of the text band of one row. */
+  private static final int TEXT_HEIGHT = 13;
+
+  /** Space above the text area, taken by the titles. */
+  private static final int TOP_MARGIN = 50;
+
+  /** Space below the text area, left for the soft key. */
+  private static final int BOTTOM_MARGIN = 20;
 
   private String helpText;
 
@@ -29,7 +45,6 @@
   private int[] lineStyles;
 
   public HelpScreen() {
-    this.scrollMax = 10000;
     // Lines marked x1 use the heading font and x0 the body font; the marker and the character
     // after it are cut off below.
     this.helpText = "Chào mừng bạn đến với trò chơi Nam Quốc Sơn Hà! Bạn đã sẵn sàng cho chuyến phiêu lưu của mình chưa?\n"
@@ -65,6 +80,23 @@
       }
       this.lineStyles[k] = style;
     }
+    // Scrolling down may go only as far as needed to bring the bottom of the last row to the
+    // bottom of the view.
+    this.scrollMax = 0;
+    if (this.lines.length > 0) {
+      int contentHeight = (this.lines.length - 1) * LINE_HEIGHT + TEXT_HEIGHT;
+      this.scrollMax = contentHeight - getViewHeight();
+      if (this.scrollMax < 0) {
+        this.scrollMax = 0;
+      }
+    }
+  }
+
+  /**
+   * Height of the clipped text area between the titles and the soft key.
+   */
+  private int getViewHeight() {
+    return MainCanvas.height - BOTTOM_MARGIN - TOP_MARGIN;
   }
 
   public final boolean keyPressed(int key) {
@@ -78,22 +110,24 @@
         (MainCanvas.width / 2), 5, 2);
     FontRenderer.subtitleFont.drawString(graphics, "Hướng dẫn",
         (MainCanvas.width / 2), 28, 2);
-    graphics.translate(0, 50);
+    graphics.translate(0, TOP_MARGIN);
     // Content starts 50 pixels down and the clip ends 20 pixels above the bottom edge.
-    graphics.setClip(0, 0, MainCanvas.width, MainCanvas.height - 20 - 50);
+    int viewHeight = getViewHeight();
+    graphics.setClip(0, 0, MainCanvas.width, viewHeight);
     graphics.translate(0, -this.scrollPos);
     for (int i = 0; i < this.lines.length; i++) {
       // Rows are 17 pixels apart and drawn if their 13-pixel band reaches the view: at scrollPos
-      // 34, row 1 (17–30) is skipped and row 2 sits at the top.
-      if (i * 17 + 13 >= this.scrollPos
-          && i * 17 <= this.scrollPos + (MainCanvas.height - 50)) {
+      // 34, row 1 (17–30) is skipped and row 2 sits at the top. Rows starting at or below the
+      // bottom of the clip are skipped too.
+      if (i * LINE_HEIGHT + TEXT_HEIGHT >= this.scrollPos
+          && i * LINE_HEIGHT < this.scrollPos + viewHeight) {
         FontRenderer font;
         if (this.lineStyles[i] == 0) {
           font = FontRenderer.helpTextFont;
         } else {
           font = FontRenderer.headingFont;
         }
-        font.drawString(graphics, this.lines[i], 10, i * 17, 0);
+        font.drawString(graphics, this.lines[i], 10, i * LINE_HEIGHT, 0);
       }
     }
     // Translation is undone absolutely and the full clip restored before BaseScreen paints over
